Launching a game reports a bare true or false to the caller, and false covers many different failures. There might be no stored login, or the stored login might be unreadable. The application token, user name, login token or platform might be empty. The server might list no servers, the server might refuse the request, or starting the client screen might throw. Callers cannot tell which happened, so they cannot offer the right next step, such as sending the user to log in. The launch should report which of these stopped it. Existing callers that only want a yes or no should keep working exactly as they do now.

Today `startBcApp` runs a chain of six checks before it touches the network. It checks the `login_token` preference for emptiness, then the parsed `LoginUserInfoEntity` for null, then `STApplication.getToken()`, then the user name, the login token and the platform. Each failing branch does the same thing: `listener.clickListener(false)` followed by `return`. After the request, `serverListSearch` has three more ways to end in false. There is the status-true answer with no servers, which also shows the error dialog. There is the status-false answer, which shows the server message as a toast. And there is the `catch` around `startActivity`, which fires for instance when `peek()` meets an empty stack. Only one path ends in true.

So a caller receives the same `false` for nine distinct causes. Some of them call for very different reactions. A missing stored login means the user has to sign in. A missing platform or login token means the stored login is incomplete and probably needs refreshing. An empty server list has already been handled with a dialog, so the caller should stay quiet. A server rejection has already been toasted. A failed start is an internal fault. The caller cannot separate any of these, so it either does nothing or does the same thing for all of them. The cause is the type of the callback itself: `GenericListener<Boolean>` has no room for anything but a flag.

I want a result type that names the outcome. I will nest a public enum in the class with one constant for success and one for each failing branch, in the order the code reaches them. SUCCESS is for the launch. NO_LOGIN is for the empty preference and INVALID_LOGIN for a null parse. NO_COOKIE is for the empty application token. NO_USER_NAME, NO_LOGIN_TOKEN and NO_PLATFORM are for the three stored fields. NO_SERVER is for the empty-list answer, SERVER_REJECTED for status false, and START_FAILED for the catch. Next to it goes a small single-method listener interface that receives one of these values. An enum suits this better than an int code or a string. The set of outcomes is closed and comes from this file's own branches, and callers can switch over it.

The obvious way to expose this would be a second `startBcApp` overload with the same six parameters that takes the new listener. That does not work here. At least one caller passes an implicitly typed lambda, `success -> {`, as the last argument. With two overloads whose last parameter is a one-argument functional interface, that lambda would be ambiguous, and the call would stop compiling. So the richer entry point gets its own name, `launchBcApp`. `startBcApp` keeps its exact signature and becomes a one-line adapter that forwards to `launchBcApp` with a lambda calling `listener.clickListener(result == LaunchResult.SUCCESS)`. Every existing call site keeps compiling. Every existing caller still gets true in the one success case and false in every other case, at the same moment as before.

I also considered changing `GenericListener<Boolean>` to something like a listener of the enum in place. That would force every caller to change at once, including the ones that only care about success. The adapter keeps the old contract intact and lets the detail page or the user content fragment move over when it needs the reason.

Inside `launchBcApp` the body is the current `startBcApp` body. Each `listener.clickListener(false)` becomes `listener.onLaunchResult(...)` with the matching constant. The order of the checks stays as it is, and the `bcEntity` setters stay where they are. That order matters for the result. If the preference holds a login with an empty user name and the application token is also empty, the token check comes first, so the result is NO_COOKIE. That is exactly the branch that returns false today.

`serverListSearch` currently takes `GenericListener<Boolean> genericListener`. It becomes a private method taking the new listener type. Since it is private, no other code depends on that parameter. The empty-list branch still builds and shows the `GameErrorDialog` before reporting, and now reports NO_SERVER. The status-false branch still calls `ToastUtils.show(bean.getMsg())` first and now reports SERVER_REJECTED. In the success branch, `addOperation(id, 2)` and `activityStack.peek().startActivity(intent)` still run first. Then the listener gets SUCCESS, and after that `UserContentFragment.isPlay` is set and `EXIST_PLAY` is written, exactly as now. The catch reports START_FAILED.

The sequence inside the success branch deserves care. The old code called `genericListener.clickListener(true)` inside the `try`, before setting `isPlay`. If a caller's callback threw, the catch then called the listener a second time with false. The new listener call stays in the same spot inside the `try`. So a throwing callback under the old adapter still sees true and then false, and nothing a caller can observe shifts.

Two examples make the mapping concrete. First, suppose the `login_token` preference is the empty string. Today `TextUtils.isEmpty(loginJson)` is true, the listener gets false, and no request goes out. Afterwards `launchBcApp` reports NO_LOGIN and returns at the same point. `startBcApp` turns that into `NO_LOGIN == SUCCESS`, which is false, so its callers get the same false as before. Second, suppose every stored value is present and the server answers with status true and an entity whose `getGameServerList()` has size 0. Today the error dialog shows and the listener gets false. Afterwards the dialog shows the same way, `launchBcApp` reports NO_SERVER, and `startBcApp` still reports false.

Some comments become untrue and need rewriting. The class header says the launcher "reports false through the listener as soon as any required value is empty". The method comment says "the first empty value reports false". The comment above `addOperation(id, 2)` says "the catch below reports false", and the status-false comment says "the listener gets false". Each should now name the reported result. The header should also say that `startBcApp` wraps `launchBcApp` and reduces the result to a flag. The comments about the time string, the captured stack and the "token" extra stay as they are, because nothing about those changes.

Some things are deliberately not part of this. The request itself, its sign over `id + "" + time`, the `Locale.CHINA` time pattern, the "token" extra and the JSON form of `BcEntity` stay untouched, because the server and `LogoActivity` rely on them. If the HTTP call fails below `onResult`, the listener is never called today. I keep that as is, because how `HttpResultObserver` surfaces such failures would still have to be checked before anything reports them. For that reason the listener documentation should not promise a result on every call. `GenericListener` remains imported because the adapter still uses it.

A test should pin the mapping branch by branch. An empty preference gives NO_LOGIN. A preference of the literal `null` gives INVALID_LOGIN. An empty application token gives NO_COOKIE even when the stored login is complete. Empty user name, login token and platform give their three constants, each in check order, and none of these cases issues a request. On the response side, status false gives SERVER_REJECTED with the toast shown. A null entity, a null list and an empty list each give NO_SERVER. A populated list with a live activity on the stack gives SUCCESS, and an empty stack gives START_FAILED. A second set should drive the same inputs through `startBcApp` and assert that true appears only for the success case.

Taken together, the change rewrites the public entry point into two layers, adds the result type and its listener, and renames every failure report inside both methods. That is where the outcome is decided, so that is where the detail has to be captured. Callers that want the detail switch to `launchBcApp`. Callers that do not want it see no difference.

@@ -1,7 +1,8 @@
 /*
- * Launches the game client for a chosen entry. startBcApp builds a BcEntity from the stored login
- * JSON and the application token, and reports false through the listener as soon as any required
- * value is empty. Once every value is present, serverListSearch asks the server for that entry's
+ * Launches the game client for a chosen entry. launchBcApp builds a BcEntity from the stored login
+ * JSON and the application token, and reports through the listener which check failed as soon as
+ * any required value is empty. startBcApp wraps launchBcApp and reduces that result to true only
+ * for a successful launch. Once every value is present, serverListSearch asks the server for that entry's
  * server list, signing the request with an MD5 over the id and a timestamp. If the list is
  * non-empty, it serializes the entity into an Intent extra and starts LogoActivity from the
  * activity on top of the application's stack. addOperation records an operation on the server and
@@ -43,47 +44,89 @@
 public class ApplicationUtil {
 
     /**
-     * The checks run in a fixed order, and the first empty value reports false and returns before
-     * any network call. The entity is only filled in along the success path.
+     * Outcome of a launch attempt. SUCCESS is the only value that means LogoActivity was started;
+     * every other value names the step that stopped the launch.
+     */
+    public enum LaunchResult {
+        /** LogoActivity was started from the activity on top of the stack. */
+        SUCCESS,
+        /** The login_token preference is empty. */
+        NO_LOGIN,
+        /** The login_token preference parsed to null. */
+        INVALID_LOGIN,
+        /** The application-wide token is empty. */
+        NO_COOKIE,
+        /** The stored login has an empty user name. */
+        NO_USER_NAME,
+        /** The stored login has an empty login token. */
+        NO_LOGIN_TOKEN,
+        /** The stored login has an empty platform. */
+        NO_PLATFORM,
+        /** The server answered with status true but no servers; the error dialog has been shown. */
+        NO_SERVER,
+        /** The server answered with status false; its message has been shown as a toast. */
+        SERVER_REJECTED,
+        /** Starting LogoActivity threw, for example because the activity stack was empty. */
+        START_FAILED
+    }
+
+    /**
+     * Receives the result of a launch attempt once the attempt reaches a decision.
+     */
+    public interface LaunchListener {
+        void onLaunchResult(LaunchResult result);
+    }
+
+    /**
+     * Boolean form of launchBcApp for callers that only need to know whether the launch went
+     * through: true for SUCCESS, false for every other result.
      */
     public static void startBcApp(int id, String gameName, int agentId, String agentName, int serverId, GenericListener<Boolean> listener) {
+        launchBcApp(id, gameName, agentId, agentName, serverId, result -> listener.clickListener(result == LaunchResult.SUCCESS));
+    }
+
+    /**
+     * The checks run in a fixed order, and the first empty value reports its own result and
+     * returns before any network call. The entity is only filled in along the success path.
+     */
+    public static void launchBcApp(int id, String gameName, int agentId, String agentName, int serverId, LaunchListener listener) {
         BcEntity bcEntity = new BcEntity(id, serverId, gameName, agentId, agentName);
         // The login_token preference holds a LoginUserInfoEntity as JSON. An empty string means no
         // stored login.
         String loginJson = (String) SharedPreferencesUtil.getData("login_token", "");
         if (TextUtils.isEmpty(loginJson)) {
-            listener.clickListener(false);
+            listener.onLaunchResult(LaunchResult.NO_LOGIN);
             return;
         }
         LoginUserInfoEntity loginUserInfoEntity = new Gson().fromJson(loginJson, LoginUserInfoEntity.class);
         // Gson yields null for input such as the literal null, so this guards that case as well as
         // an empty preference.
         if (loginUserInfoEntity == null) {
-            listener.clickListener(false);
+            listener.onLaunchResult(LaunchResult.INVALID_LOGIN);
             return;
         }
         // The cookie comes from the application-wide token, not from the loginToken stored in the
         // preference JSON.
         if (TextUtils.isEmpty(STApplication.getToken())) {
-            listener.clickListener(false);
+            listener.onLaunchResult(LaunchResult.NO_COOKIE);
             return;
         }
         bcEntity.setCookie(STApplication.getToken());
         String userName = loginUserInfoEntity.getUserName();
         if (TextUtils.isEmpty(userName)) {
-            listener.clickListener(false);
+            listener.onLaunchResult(LaunchResult.NO_USER_NAME);
             return;
         }
         bcEntity.setUserName(userName);
         String token = loginUserInfoEntity.getLoginToken();
         if (TextUtils.isEmpty(token)) {
-            listener.clickListener(false);
+            listener.onLaunchResult(LaunchResult.NO_LOGIN_TOKEN);
             return;
         }
         bcEntity.setToken(token);
         String platform = loginUserInfoEntity.getPlatform();
         if (TextUtils.isEmpty(platform)) {
-            listener.clickListener(false);
+            listener.onLaunchResult(LaunchResult.NO_PLATFORM);
             return;
         }
         bcEntity.setPlatform(platform);
@@ -93,7 +136,7 @@
 
     }
 
-    private static void serverListSearch(int id, BcEntity bcEntity, GenericListener<Boolean> genericListener) {
+    private static void serverListSearch(int id, BcEntity bcEntity, LaunchListener launchListener) {
         ServerListSearchReq serverListSearchReq = new ServerListSearchReq();
         serverListSearchReq.setBcId(id);
         // The time string uses a fixed pattern and locale so that the same value is both signed
@@ -125,7 +168,7 @@
                                 });
                                 gameErrorDialog.show();
                                 VdsAgent.showDialog(gameErrorDialog);
-                                genericListener.clickListener(false);
+                                launchListener.onLaunchResult(LaunchResult.NO_SERVER);
                             } else {
                                 Intent intent = new Intent(STApplication.getInstance(), LogoActivity.class);
                                 // The Intent is built against the application context, and this
@@ -139,10 +182,10 @@
                                 try {
                                     // Operation type 2 is recorded before the start attempt. If
                                     // peek() finds an empty stack, it throws EmptyStackException,
-                                    // and the catch below reports false.
+                                    // and the catch below reports START_FAILED.
                                     addOperation(id, 2);
                                     activityStack.peek().startActivity(intent);
-                                    genericListener.clickListener(true);
+                                    launchListener.onLaunchResult(LaunchResult.SUCCESS);
                                     UserContentFragment.isPlay = true;
                                     // EXIST_PLAY is written only on the first successful launch
                                     // and stays true afterwards.
@@ -150,15 +193,15 @@
                                         SharedPreferencesUtil.putData("EXIST_PLAY", true);
                                     }
                                 } catch (Exception e) {
-                                    genericListener.clickListener(false);
+                                    launchListener.onLaunchResult(LaunchResult.START_FAILED);
                                     e.printStackTrace();
                                 }
                             }
                         } else {
                             // When status is false, the server message is shown as a toast and the
-                            // listener gets false.
+                            // listener gets SERVER_REJECTED.
                             ToastUtils.show(bean.getMsg());
-                            genericListener.clickListener(false);
+                            launchListener.onLaunchResult(LaunchResult.SERVER_REJECTED);
                         }
                     }
                 });
